The notice that the account has been signed in on another device is unreliable. It appears only when the login screen is started fresh: if the screen is already open and receives the same signal through a new intent, the user is told nothing. The delayed dialog also ignores the life of the screen, so it can fire after the screen is gone, and it comes back on recreation even after the user has closed it. Show the notice in both cases, at most one at a time, never on a finished screen, and keep it until the user closes it. Wording and delay stay as they are.

The signed-in-elsewhere notice lives entirely inside initView. It reads the boolean extra "out" from the launching intent and, when it is true, posts a Runnable to a throwaway Handler on the main looper with a delay of 500 ms. The Runnable builds an AlertDialog and shows it. Nothing keeps a reference to the handler, the Runnable or the dialog, and that one fact is behind most of what goes wrong here.

The first gap is the second entry point. This activity overrides onNewIntent, so it is evidently meant to receive intents while it is already open. That override looks only for a component whose short class name contains "WXEntryActivity". An intent carrying "out" as true reaches the same method and falls through without effect. The user is sitting on a login screen and never learns that the account was taken over on another device, which is the very thing the notice exists to say.

The second gap is timing. Suppose the launching intent has "out" set to true and the screen is destroyed 200 ms after initView runs. Under the present lines the Runnable still fires at 500 ms and calls show with a LoginActivity whose window no longer exists. On Android that normally ends in a BadTokenException from the window manager, which takes the app down. Until then the queued Runnable also keeps the dead activity reachable. With a handler and task that I can reach from onDestroy, the same sequence removes the callback at 200 ms and nothing happens at 500 ms.

The third gap is repetition. The extra is never cleared, so after a rotation the recreated screen reads "out" as true from its intent again and shows the dialog again, even though the user has already pressed the confirm button. If the dialog is still open at the moment of rotation, its window leaks as well, because nobody dismisses it. So the present code shows a closed notice once more and handles an open one badly.

I want one rule that covers all of this: the "out" extra on the activity's own intent means that there is a notice the user has not closed yet. initView already treats it that way when it reads it. What is missing is that a later intent should set it and that closing the dialog should clear it. With that, recreation needs no code of its own, because initView schedules the notice exactly when the extra is still there.

For a later intent, the obvious alternative is to call setIntent with the new one. I decide against it. The comment at the top says that the launching intent is also checked in initView for a WeChat response, so swapping the whole intent changes what that check sees after a recreation, and that is a side effect this work has no business causing. Copying just the one flag with putExtra onto getIntent() carries the fact I need and leaves the rest of the launching intent alone.

Another alternative is a boolean field saved through the instance state. That gives two sources of truth, the field and the extra, and I would still have to stop initView from trusting an extra that is out of date. Clearing the extra is smaller and keeps the question in one place. Its limit is that it changes the intent held by this process; if the system kills the process and later restores the screen, it probably hands back the intent as first delivered, and the notice may show once more. I accept that, since it is what happens today in any case.

Scheduling becomes a small method that first removes any waiting task and then posts it with the same 500 ms. Two intents with "out" arriving 100 ms apart therefore lead to one dialog, 500 ms after the second. The method that shows the dialog returns early when a dialog is already open, so a third intent does not stack another window on top of the first. It also returns early when isFinishing() is true, because a screen can be finishing for a while before onDestroy runs, and a dialog popping up during that interval only flickers.

Closing needs care, since there is more than one way to do it. The confirm button is one; the back key and a touch outside the dialog are the others, and those reach the cancel listener, not the click listener. Both lead to the same method, which drops the reference, removes any task still waiting and clears the extra. Removing the waiting task there matters when a second intent arrives just before the user presses the button: the message has been read, and repeating the identical text half a second later tells the user nothing new.

I avoid a dismiss listener for this on purpose. onDestroy has to dismiss the dialog too, and a dismiss listener would fire for that as well and clear the extra, so a rotation with the dialog open would silently lose the notice. A plain dismiss does not trigger the cancel listener, so the two situations stay apart: the user closing the dialog clears the flag, and the system tearing down the window does not.

In onDestroy I remove the waiting task, dismiss an open dialog and then call the superclass. Cleaning up before super.onDestroy() keeps the order safe whatever the base class does with its binding. The handler there is the activity's own and carries only this task, so removing by task is enough.

To walk through the later-intent case with values: the screen is open with "out" absent, and an intent arrives with "out" as true. Today the component check does not match, since such an intent probably names this activity, and the method ends with nothing shown. Afterwards the flag on the activity's own intent becomes true, the dialog shows after 500 ms, and a rotation before the user reacts dismisses it and shows it again on the new instance. Once the user confirms, getBooleanExtra returns false and further rotations stay quiet.

The title, message and button text are unchanged, and so is the key "out", because whoever starts this screen depends on it. The WeChat branch in onNewIntent keeps its condition and still runs after the new check. The comment above that method speaks of "this one", which turns ambiguous once the method contains two checks, so it needs to name the WeChat check. The comment at the top should also say that the extra is honoured on either kind of intent and how long it lasts.

Tests should pin down the behaviour at the edges: a launch with "out" shows one dialog after the delay; the same extra through onNewIntent does too; two quick intents give a single dialog; destroying the activity before the delay shows nothing and throws nothing; recreation with the dialog open shows it again; and recreation after the button, or after back, does not. An intent without the extra must show no dialog in either path.

@@ -3,7 +3,9 @@
  * click to the view model. The view model calls back setCountDownText during the code countdown,
  * countDownFinish when it ends, and loginSuccess when login completes. A WeChat response can
  * arrive as the launching intent, checked in initView, or later through onNewIntent. A boolean
- * extra "out" triggers a delayed dialog about the account being signed in elsewhere.
+ * extra "out", on either kind of intent, triggers a delayed dialog about the account being signed
+ * in elsewhere. The extra stays on the activity's own intent until the user closes the dialog, so
+ * a recreated screen shows an unanswered dialog again.
  */
 package com.brivarel.project.account;
 
@@ -27,6 +29,21 @@
 
 public class LoginActivity extends BaseActivity<Void, LoginView, LoginViewModel, ActivityLoginBinding> implements LoginView {
 
+    // Boolean intent extra, set when the account was signed in on another device.
+    private static final String EXTRA_OUT = "out";
+    // Gives the screen time to be laid out before the dialog appears.
+    private static final long OUT_NOTICE_DELAY_MS = 500;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showOutNotice();
+        }
+    };
+    // The open dialog, or null when none is open.
+    private AlertDialog noticeDialog;
+
     public interface LoginHandler {
         void onClickRequestCode(View view);
 
@@ -60,23 +77,8 @@
         // Prepared here, before any WeChat button click can use it.
         viewModel.initWX(this);
         //账号在其他设备登录时弹出提示
-        if (getIntent().getBooleanExtra("out", false)) {
-            // Posted 500 ms later on the main looper, so the dialog appears after the screen is
-            // laid out.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(LoginActivity.this)
-                            .setTitle("登录失效")
-                            .setMessage("你的账号在其他设备登录，若非本人操作请及时更换密码")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
-            }, 500);
+        if (getIntent().getBooleanExtra(EXTRA_OUT, false)) {
+            scheduleOutNotice();
         }
         //微信登陆
         Intent intent = getIntent();
@@ -88,6 +90,47 @@
         }
     }
 
+    /**
+     * Posts the dialog. A task that is still waiting is replaced, so intents in quick succession
+     * lead to one dialog.
+     */
+    private void scheduleOutNotice() {
+        noticeHandler.removeCallbacks(noticeTask);
+        noticeHandler.postDelayed(noticeTask, OUT_NOTICE_DELAY_MS);
+    }
+
+    private void showOutNotice() {
+        if (isFinishing() || noticeDialog != null) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失效")
+                .setMessage("你的账号在其他设备登录，若非本人操作请及时更换密码")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onOutNoticeClosed();
+                    }
+                })
+                // The back key and a touch outside close the dialog without the button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onOutNoticeClosed();
+                    }
+                }).show();
+    }
+
+    /**
+     * Called only when the user closes the dialog, not when onDestroy dismisses it.
+     */
+    private void onOutNoticeClosed() {
+        noticeDialog = null;
+        noticeHandler.removeCallbacks(noticeTask);
+        getIntent().removeExtra(EXTRA_OUT);
+    }
+
     private LoginHandler createLoginHandler() {
         return new LoginHandler() {
             @Override
@@ -156,12 +199,18 @@
     }
 
     /**
-     * Unlike the check in initView, this one does not require a logged-in user before passing the
-     * intent to the view model.
+     * Unlike the check in initView, the WeChat check here does not require a logged-in user before
+     * passing the intent to the view model.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        //账号在其他设备登录时弹出提示
+        if (intent != null && intent.getBooleanExtra(EXTRA_OUT, false)) {
+            // Only the flag is copied; the rest of the launching intent stays as it is.
+            getIntent().putExtra(EXTRA_OUT, true);
+            scheduleOutNotice();
+        }
         //微信登陆
         if (intent != null && intent.getComponent() != null && !TextUtils.isEmpty(intent.getComponent().getShortClassName()) && intent.getComponent().getShortClassName().contains("WXEntryActivity")) {
             viewModel.handleWXLoginResponse(intent);
@@ -169,6 +218,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a waiting nor an open dialog may outlive the window. The extra is left alone, so
+        // that a recreated screen shows the dialog if the user has not closed it.
+        noticeHandler.removeCallbacks(noticeTask);
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
     }
